The agreement names in the consent message can only be opened by tapping the right characters. To a screen reader the message is one block of text, so someone using one is asked to accept two agreements and has no dependable way to open either. The names are also set apart by colour alone, which is easy to miss.

Please let assistive technology open each agreement by name, running the same callback a tap runs, and underline both names. The wording, the callbacks callers pass and what a tap does must stay as they are.

The message is one annotated string drawn by a single `ClickableText`. Each agreement name is wrapped in a string annotation and coloured with the brand colour. The only thing that turns a name into a link is the `onClick` handler, which takes the tapped character offset and asks the text whether a "用户协议" or "隐私协议" annotation covers it. Everything therefore depends on touching a particular place on the screen.

That is the cause of the gap. A string annotation is private data of the application, and Compose does not report it to accessibility services as something that can be opened. `ClickableText` listens for taps and does not publish an action for each range. A screen reader finds the paragraph, reads it aloud and offers nothing to do with the two names. Since this text asks for consent, being unable to read what is consented to is a real defect and not a cosmetic one.

The second weakness is visual. The span style sets only `color`, so a reader who cannot tell the brand colour from the title colour sees an uninterrupted sentence. The brackets hint at a document title, but they do not say that it can be opened. An underline is the usual signal and leaves the characters alone, so I put it in the same style as the colour.

For the screen reader I attach custom accessibility actions to the message through `Modifier.semantics`. Each action has a label, "打开《用户协议》" or "打开《隐私协议》", and runs the same callback as a tap on that name. The paragraph stays one node that is read in one go, and the two actions belong to it. The semantics API is part of Compose UI, which the file already uses, so no dependency is needed.

I considered splitting the sentence into separate composables, with each name as its own clickable text. That would give each link its own node, but the names sit in the middle of a wrapping sentence, and a row of separate texts would not wrap as one paragraph. Another option is a pair of extra buttons under the message, which changes the dialog for everybody in order to serve a need that semantics already covers. Compose also has newer link annotations, but I do not know that the Compose version in use offers them, so I stay with `ClickableText`.

With the present structure, adding actions would mean writing each agreement name in yet another place. Today the name is already repeated as tag, as annotation, as bracketed text and again in the tap handler. If one copy drifted, a link would silently stop responding or an action would announce the wrong document. I therefore introduce a small private `AgreementLink` that holds the name and the callback and derives the bracketed title. The text, the tap lookup and the actions all read from the same two instances.

Appending a link moves into a private extension on `AnnotatedString.Builder`. It pushes the annotation, appends the title in the link style and pops, which is the sequence now written out twice. The extension is an ordinary function and not a composable one, so it does not read theme colours itself. I build `linkStyle` in `composableText`, during composition, and pass it in. This works whether or not the theme's colour getter is composable.

Take a tap at offset 39. The first line has 17 characters, the line break follows, and 19 more characters come before the first bracket, so 《用户协议》 covers offsets 37 to 42. Under the present lines the first check finds an annotation and calls `onProtocolClick`, and the second check finds none. Under the new lines `firstOrNull` returns the user agreement link, and its `onOpen` is that same `onProtocolClick`. Offset 43 is the character 和 between the names; it matches neither check today and no link afterwards, so nothing happens in either case.

Now take a screen reader user focused on the message who wants the privacy agreement. Under the present lines there is no action to choose, and `onPrivateClick` runs only if a tap happens to land on offsets 44 to 49. Under the new lines the actions menu offers "打开《隐私协议》", and choosing it calls `onPrivateClick` once. The action then returns `true`, which tells the accessibility service that it was handled.

One difference in the tap handler deserves a check. The present code runs two independent `if` statements, so in principle both callbacks could fire for one tap, whereas `firstOrNull` stops at the first match. The two ranges are separated by 和 and never overlap, so no offset can tell the two forms apart. The characters of the message are the same as before, which means the offsets do not shift either.

The comments have to follow. The remark about push and pop describes code that now lives in the extension, so it moves there in a shorter form. The comment above `ClickableText` has to explain why the actions exist, because otherwise they look like a duplicate of `onClick`. The header gains a sentence about the second way to open a link. Its statement that the dialog keeps no state remains true, since the links are plain values rebuilt from the callbacks on every composition. `composableText` keeps its two parameters, so nothing has to change for whoever calls it.

A Compose UI test should find the message node, read its custom actions and expect exactly two, with the user agreement first. Invoking each one should run its own callback once and leave the other untouched. A second test should pin the tap behaviour: a tap inside each name fires the matching callback, and a tap on ordinary text fires none. It is also worth listening to the dialog once on a device, because the surrounding `AlertDialog` could merge or clear the semantics of its children. I expect that it does not, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the agreement consent dialog: a shared title, a message whose two bracketed agreement
  * names are tappable links, and a row of disagree and agree buttons. The caller supplies four
  * callbacks and decides what each action does. The dialog keeps no state, so showing or hiding it
- * is up to the caller.
+ * is up to the caller. Each link is also published as a named accessibility action, so a screen
+ * reader can open an agreement without hitting its characters in the text.
  */
 package app.agreement
 
@@ -15,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.topbar.AlertDialog
@@ -47,47 +53,78 @@
     )
 }
 
+/**
+ * One agreement named in the message. [name] doubles as the annotation tag of its link, and
+ * [onOpen] runs whether the link is tapped or opened through an accessibility action.
+ */
+private class AgreementLink(
+    val name: String,
+    val onOpen: () -> Unit,
+) {
+    /** The name as the message shows it, in brackets. */
+    val title: String
+        get() = "《$name》"
+}
+
 @Composable
 private fun composableText(
     onProtocolClick: () -> Unit,
     onPrivateClick: () -> Unit,
 ) {
-    // Each pushStringAnnotation tags everything appended until its matching pop, so only the two
-    // bracketed names carry a tag, and their ranges never overlap.
+    val userAgreement = AgreementLink(name = "用户协议", onOpen = onProtocolClick)
+    val privacyAgreement = AgreementLink(name = "隐私协议", onOpen = onPrivateClick)
+    // in the order in which the message names them
+    val links = listOf(userAgreement, privacyAgreement)
+    // The underline marks the links for readers who cannot tell the two colors apart.
+    val linkStyle = SpanStyle(
+        color = ThemeColorsProvider.colors.brand,
+        textDecoration = TextDecoration.Underline
+    )
     val text = buildAnnotatedString {
         append("亲爱的用户，感谢您信任并使用职虎！")
         append("\n")
         append("为了更好的保障您的个人权益，请认真阅读")
-        pushStringAnnotation(tag = "用户协议", annotation = "用户协议")
-        withStyle(style = SpanStyle(color = ThemeColorsProvider.colors.brand)) {
-            append("《用户协议》")
-        }
-        pop()
+        appendLink(link = userAgreement, style = linkStyle)
         append("和")
-        pushStringAnnotation(tag = "隐私协议", annotation = "隐私协议")
-        withStyle(style = SpanStyle(color = ThemeColorsProvider.colors.brand)) {
-            append("《隐私协议》")
-        }
-        pop()
+        appendLink(link = privacyAgreement, style = linkStyle)
         append("的全部内容，同意并接受全部条款内容后开始使用我们的产品和服务。")
         append("\n\n")
         append("若选择不同意，将无法使用我们的产品和服务，并退出应用")
     }
-    // A tap outside both tagged ranges matches neither check and does nothing, while a tap on a
-    // link fires only that link's callback.
+    // Accessibility services do not see string annotations, so every link is also a named action
+    // on the message. A tap outside both tagged ranges matches no link and does nothing, while a
+    // tap on a link fires only that link's callback.
     ClickableText(
         text = text,
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = "打开${link.title}") {
+                    link.onOpen()
+                    true
+                }
+            }
+        },
         style = TextStyle(color = ThemeColorsProvider.colors.title),
         onClick = { offset ->
             // the tapped offset decides which agreement link was hit
-            if (text.getStringAnnotations("用户协议", offset, offset).firstOrNull() != null) {
-                onProtocolClick()
+            val tapped = links.firstOrNull { link ->
+                text.getStringAnnotations(link.name, offset, offset).isNotEmpty()
             }
-            if (text.getStringAnnotations("隐私协议", offset, offset).firstOrNull() != null) {
-                onPrivateClick()
-            }
+            tapped?.onOpen?.invoke()
         }
     )
+}
+
+/**
+ * Appends the bracketed title of [link] in [style]. The annotation covers everything between the
+ * push and its matching pop, so only the title carries the tag.
+ */
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, style: SpanStyle) {
+    pushStringAnnotation(tag = link.name, annotation = link.name)
+    withStyle(style = style) {
+        append(link.title)
+    }
+    pop()
 }
 
 @Composable
